A malformed maxspeed tag can break the speed limit check. A run of many digits makes the number parsing throw inside the periodic check on the main thread. A value of "0" becomes a limit of 0, so every speed counts as over the limit. Such tags should give no limit.

Today parseMaxSpeed counts the leading digits of the trimmed value and hands all of them to Integer.parseInt. Nothing bounds that count. A tag such as "99999999999" passes the end == 0 test, and parseInt throws NumberFormatException. The check runs from a Runnable posted on the main looper, and nothing catches the exception there, so one bad way in the Overpass answer can bring the app down.

A zero is the other problem. The value "0" (or "0 mph") is accepted and returns 0. That becomes speedLimit, and the driving tracker compares currentSpeed >= speedMonitor.speedLimit and currentSpeed > speedMonitor.speedLimit. Every moment of the trip would then count as speeding.

I could wrap parseInt in a try/catch, but that only covers the overflow and still lets absurd values like "5000" through. No road sign shows more than three digits, so I cap the digit run at three and treat anything longer as no limit. A three-digit value can never overflow an int. After parsing, a speed of 0 also gives null. Both follow the existing rule in the same method, where "none" and "signals" already give no limit. Callers see no change for valid tags. The search for the nearest way probably skips ways whose limit is null, so a broken tag on one way lets the next nearest tagged way decide. That is better than crashing or using a bogus limit. The method's doc comment has to mention the two new cases.

Some examples. "50" still gives 50, and "30 mph" still gives Math.round(30 * 1.609344f) = 48. "130" still gives 130. Today "99999999999" throws, and with the fix it gives null. Today "0" gives 0, and with the fix it gives null. "999 mph" stays within three digits and gives 1608, as it does now. A test should pin down the overflow string, "0", "0 mph", a four-digit value such as "1000", and the unchanged results for "50", "130" and "30 mph".

@@ -86,7 +86,10 @@
         return limit;
     }
 
-    /** "50" is 50 km/h, "30 mph" is 48 km/h; other values ("none", "signals") give no limit. */
+    /**
+     * "50" is 50 km/h, "30 mph" is 48 km/h; other values ("none", "signals") give no limit, and so
+     * do a zero speed and numbers of more than three digits, which no road sign shows.
+     */
     static Integer parseMaxSpeed(Map<String, String> tags) {
         String value = tags == null ? null : tags.get("maxspeed");
         if (value == null) {
@@ -97,10 +100,13 @@
         while (end < value.length() && Character.isDigit(value.charAt(end))) {
             end++;
         }
-        if (end == 0) {
+        if (end == 0 || end > 3) {
             return null;
         }
         int speed = Integer.parseInt(value.substring(0, end));
+        if (speed == 0) {
+            return null;
+        }
         return value.endsWith("mph") ? Math.round(speed * 1.609344f) : speed;
     }
 }
